The headset-off test is very slow, and the other headset tests give misleading failures. The press helper in the headset tests waits until HeadSet posts a result or 20 seconds pass. With the headset setting off, no result is ever expected, so each of that test's three rounds always runs out the full 20 seconds, about a minute in all.

The other tests have the opposite problem. If HeadSet stops posting its result, the wait ends quietly and the test fails later on an unrelated status or title mismatch. Those tests should fail clearly when no result arrives. The off test should wait only a short margin past the one-second count.

The helper `press` records `verdict` as one second after the first press and sends the down and up broadcasts. It then sleeps in 20 ms steps while either that second has not passed or the main looper is idle. A 20-second `deadline` caps the wait. After the loop it idles the main looper for one second of looper time. The loop can end because something was queued or because the deadline ran out, and nothing distinguishes the two. The caller gets no hint which one happened.

This causes two problems. In `nothingHappensWithTheHeadsetSettingOff`, the expected behaviour is that nothing is posted. `isIdle()` therefore stays true and the loop always runs to the deadline. For `times` = 1, 2 and 3 that is roughly 20 seconds each, about a minute for one test, and the slow path is the expected one. In the other tests a silent timeout misleads. Suppose HeadSet never posts after one press in `onePressToggles`. The test then waits 20 seconds and reports that it expected `_player_paused_` but found `_player_playing_`. That looks like a player bug, when the real problem is that the count never produced a result. `assertTrue` is already imported and unused, which fits such a check.

I will split the waiting into a private `pressAndWait(times, limit)`. It does what `press` does today, but its deadline is `limit` milliseconds after the presses have been idled through. It returns whether the main looper had something queued when the loop ended. I read that with `isIdle()` after the loop and before `idleMainLooper(1, TimeUnit.SECONDS)` drains the queue. Only this thread drains the main looper, so once it stops being idle inside the loop it stays that way until that call. `press(times)` keeps its name and its 20-second limit, and it asserts that something was posted, with a message naming the press count. The three counting tests keep calling `press` and gain the check without any change of their own.

For the off test I add `pressIgnored(times)`, which waits with a limit of 3000 ms and ignores the return value. I will not assert that nothing was posted. The player itself could probably post to the main looper from another thread, which would make such an assertion flaky. The test's real checks stay as they are: song1 still current and the status still `_player_playing_` after each round.

Why not simply shorten the shared deadline for every test? That would also shorten the wait in the counting tests, where a slow Timer thread on a loaded machine should still get the full 20 seconds. Why not give `press` a boolean flag saying whether a result is expected? That makes call sites like `press(2, true)` harder to read than two named helpers. Two small wrappers over one loop keep each test's intent in its call.

Does the shorter wait weaken the off test? HeadSet counts for one second from the first press. A wrongly posted result would land shortly after `verdict`, and a three-second limit leaves about two seconds of margin past that point. The loop still refuses to exit before `verdict`. Because 3000 exceeds 1000, a run that ends at the deadline has also passed `verdict`, so the count always has its full second. With the setting off, each round now ends about three seconds after its presses, roughly nine seconds for the whole test instead of about sixty. If HeadSet does post something in that case, the loop ends early and the title and status assertions decide the outcome as before.

In a working run of `twoPressesGoToTheNextTrack`, the result is posted shortly after `verdict` under both versions. `pressAndWait` returns true, the assertion passes, and the test goes on to check song2. Timing and outcome are unchanged whenever a result arrives.

Some comments need updating. The file header describes `press` as the thing that waits, so it should say that `press` fails when no result arrives and that the off test waits only a few seconds per round. The comment in `oneNextKeyPressGoesOneTrackOn` refers to the real-time wait in `press()`, which now lives in `pressAndWait()`. The comment in the off test should say why it uses the short wait. Nothing outside this test class calls these private helpers, so their names and signatures are free to change.

@@ -1,10 +1,11 @@
 /*
  * Sends headset and media key broadcasts while the second of three 30-second tracks plays, with
  * PlayNannyService created to receive them. Each test then checks the player's status and current
- * title. press sends each press as a down and an up event. It then waits in real time for
+ * title. pressAndWait sends each press as a down and an up event. It then waits in real time for
  * HeadSet's one-second count, which runs on a java.util.Timer thread, to post its result to the
- * main looper. The last test stores the headset setting as off and expects no number of presses to
- * change playback.
+ * main looper. press fails if no result arrives within 20 seconds. The last test stores the
+ * headset setting as off, waits only three seconds per round since no result is expected, and
+ * expects no number of presses to change playback.
  */
 package com.dalbevio.offline.music.player.effect;
 
@@ -64,8 +65,27 @@
         nanny.destroy();
     }
 
-    /** Presses the headset button quickly, then waits for HeadSet's one-second count to end. */
+    /**
+     * Presses the headset button quickly, then waits for HeadSet's one-second count to end and
+     * fails if no result reaches the main looper within 20 seconds.
+     */
     private void press(int times) throws InterruptedException {
+        assertTrue("HeadSet posted no result for " + times + " press(es)", pressAndWait(times, 20000));
+    }
+
+    /**
+     * Presses the headset button while no result is expected, so the wait ends three seconds
+     * after the presses instead of at the 20-second deadline.
+     */
+    private void pressIgnored(int times) throws InterruptedException {
+        pressAndWait(times, 3000);
+    }
+
+    /**
+     * Sends the presses and waits until the count has ended and the main looper has something
+     * queued, or until limit milliseconds have passed. Returns whether something was queued.
+     */
+    private boolean pressAndWait(int times, long limit) throws InterruptedException {
         // The count ends about a second after the first press, so the wait below must last at
         // least until this time.
         long verdict = System.currentTimeMillis() + 1000;
@@ -77,15 +97,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle(); // all presses arrive at once
         // HeadSet counts on a java.util.Timer thread that posts its verdict to the main looper.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + limit;
         // Keeps sleeping while that second has not passed or the main looper has nothing queued;
-        // the 20-second deadline ends the wait if no result is ever posted.
+        // the deadline ends the wait if no result is ever posted.
         while ((System.currentTimeMillis() < verdict || shadowOf(Looper.getMainLooper()).isIdle())
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
         // Runs the posted result and gives the player one second of looper time to act on it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return posted;
     }
 
     private static String current() {
@@ -119,7 +141,7 @@
     @Test
     public void oneNextKeyPressGoesOneTrackOn() {
         // Only one second of looper time follows these events, with no real-time wait like the one
-        // in press().
+        // in pressAndWait().
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)));
@@ -134,10 +156,11 @@
         new ConfigDataResolver(app).insertValues(Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"),
                 Collections.singletonMap("_setting_headset_", "0"));
         // Lets the stored change take effect before the presses; one, two and three presses must
-        // then each leave song1 playing.
+        // then each leave song1 playing. No result is expected, so each round waits only a short
+        // margin past the one-second count.
         ShadowLooper.idleMainLooper();
         for (int times = 1; times <= 3; times++) {
-            press(times);
+            pressIgnored(times);
             assertEquals("song1", current());
             assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
         }
